The home screen tests can only reach cards and rows that happen to be laid out already. Fetching a row or card by position gives a bare NullPointerException when that position is off screen, so the fifth Featured card is checked only through a detached holder and is never tapped. Nothing checks that a tap plays from the tapped row's own playlist, apart from Featured. Nothing checks that a category row's card does so either, or that the category marker can move back. The tests should reach any position, fail with a readable message, and cover these cases.

The `row` helper looks up the outer `videoListRecyclerView` and asks it for the view holder at an adapter position. It then digs out the inner `rowItems` list. Its own comment admits the weak spot: `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the test dies with a NullPointerException. That error names no position. The file header says the same thing from the other side, that the helpers assume the RecyclerViews are already laid out. So every card check depends on what the screen happened to lay out.

The clearest result of this is `aRowBindsEveryCardOfItsPlaylist`. The Featured row has five videos. To check the fifth one, the test creates a view holder through the adapter and binds it by hand at position 4. It then reads "Forest Life" from `title_text`. That shows the adapter binds the data, but the holder is detached from the screen. Nobody can tap it, and nothing shows that the real row ever displays that card or that tapping it starts playback. The first test taps `row(home, 0).getChildAt(1)`, which only works because the second card is on screen. There is no way to tap card 4 the same way.

I want one helper that takes a RecyclerView and a position and always returns a view holder or fails clearly. It should first ask for the holder directly. If the answer is null, it calls `scrollToPosition(position)` and runs a measure and layout pass at the list's current width and height. Then it asks again. At the end it calls `assertNotNull` with a message naming the position, so a failure reads as a failed assertion instead of a NullPointerException. On top of that sits `card(home, rowPosition, cardPosition)`, which returns the item view of a card in a given row. `row` itself goes through the same helper.

I pick an explicit measure and layout over letting the looper run, for a reason. `scrollToPosition` only records the target and requests a layout. Whether that layout happens on its own depends on how the Robolectric looper is driven, and that mode probably differs between setups. Measuring with `EXACTLY` specs built from `getWidth()` and `getHeight()`, then calling `layout` with the list's current bounds, forces the pass now. It does not change the list's size. The other choice the file suggests is the adapter trick from `aRowBindsEveryCardOfItsPlaylist`, creating and binding a holder by hand. That gives a holder with no parent and no click path to the activity. It is fine for checking bound text, but it cannot check a tap.

Keeping the direct lookup first matters for callers. A PlayVideo test elsewhere calls `HomeScreenTest.row(home, 0).getChildAt(1).performClick()`. Position 0 already has a holder after launch, since this file's first test reads it the same way. So the new path returns the same `rowItems` RecyclerView without scrolling anything, and that caller behaves as before. The signature and return type of `row` stay the same. Only when a holder is missing does the list move, and in that case the old code would have crashed anyway.

Take two examples. `row(home, 0)` today returns row 0's `rowItems`, and with the change it returns the same view by the same first lookup. Now ask for the fifth Featured card. Today the only way to write that is `row(home, 0).getChildAt(4)`. That probably gives null if the row has laid out fewer than five cards, and the click throws. With the change, `card(home, 0, 4)` finds no holder at 4 and scrolls the Featured row there. After the layout pass it returns the holder's item view, whose `title_text` reads "Forest Life". Tapping it should start PlayVideo with a video titled "Forest Life" and the playlist "Featured".

Cases follow from that. `aRowBindsEveryCardOfItsPlaylist` keeps its detached-holder check, since that is a real check and I drop nothing. It gains a check that the laid-out row shows the same "Forest Life" at position 4. A new test taps that off-screen card. It asserts both the played title and the "Featured" playlist, the same way the first test checks v2.

Row 1 is the other gap. The first test proves it is titled "Movies" and that its cards use the carousel layout with `carouselFadingLayout`. No test taps one of its cards. Each row should play from its own playlist and not always from Featured, which I expect is the rule. So a new test reads the row title through the helper, taps `card(home, 1, 0)`, and checks that PlayVideo gets a video and that the playlist is named "Movies". The Featured case suggests the playlist name equals the row title, but that still has to be confirmed against the stub data. The carousel card is probably clickable on its item view like the plain card. Tapping the item view follows the existing pattern, so if that assumption is wrong the failure will show it clearly.

The category test stops once the colours move to the tapped entry. After tapping the second category, `rows` shows "Documentaries" and "Kids" at positions 0 and 1. `card(home, 1, 0)` then reaches into the Kids row through the same outer list. Tapping its first card should play from "Kids". That shows the category path passes the right playlist, and not the one that was on the home page before.

Selection should also move back. Tapping the first category again should paint its title with the selected colour 0xFFF59E0B and turn the second one white, 0xFFFFFFFF. The recolouring probably needs an adapter rebind and a layout pass, so I wait with `AppRun.waitUntil` until the first title has the selected colour. Then I assert the second is white. I read both titles fresh from `categories.getChildAt` instead of reusing the `tapped` and `other` views, because a rebind may have swapped the views. The existing assertions stay exactly as they are.

In the first test, the "Movies" title is read through `rows.findViewHolderForAdapterPosition(1)` directly. Routing it through the new helper keeps the same expected value. If position 1 were ever not laid out, the failure names the position instead of throwing a NullPointerException. That is a clearer assertion with the same check, not a looser one.

Both comments that the change makes false have to be fixed. The comment inside `row` moves to the helper and now describes the scroll-and-relayout fallback. The file header's claim that the helpers assume lists are already laid out gets rewritten. It now says they scroll a list to a position and lay it out again when no holder is there, so off-screen cards can be tapped.

One edge case is worth noting. If a RecyclerView had zero width or height, the forced layout would produce nothing, and the assertion with its message would still fail cleanly. Another is a position past the end of the adapter. `scrollToPosition` probably ignores it or logs it, and the helper then fails on the missing holder, which is the right result. The outer rows list may sit inside the scrolling `rootLayout`, in which case every row is probably laid out already and the fallback never runs for it. The inner horizontal rows are where the fallback matters.

The new cases pin down that a tap on a laid-out card at any position of a row starts PlayVideo with that card's video. They also pin down that the playlist passed is the tapped row's own, for the home rows and for category rows. Finally, the category selection colour follows the latest tap in both directions. The old assertions all stay in place, and the only shared helper keeps its contract for the existing caller.

@@ -2,8 +2,9 @@
  * Drives the phone home screen after a full launch from AppRun.home. It covers the home page's
  * rows and featured video, playback from cards and the play button, the category strip, the
  * navigation drawer with its back-button handling, and the toolbar. Each test starts from a fresh
- * app state. The helpers reach into view holders by adapter position, so they assume the
- * RecyclerViews have already been laid out.
+ * app state. The helpers reach into view holders by adapter position; when a list has no holder
+ * at a position yet, they scroll the list to it and lay it out again at its current size, so cards
+ * that start off screen can be read and tapped too.
  */
 package com.tv.mars.talcohen.mobile.activities;
 
@@ -48,9 +49,27 @@
 
     static RecyclerView row(MobileHome home, int position) {
         RecyclerView rows = home.findViewById(R.id.videoListRecyclerView);
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
-        // would end the test with a NullPointerException.
-        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rowItems);
+        return holder(rows, position).itemView.findViewById(R.id.rowItems);
+    }
+
+    /** The card at a position of a row, scrolled into view first when it is off screen. */
+    static View card(MobileHome home, int rowPosition, int cardPosition) {
+        return holder(row(home, rowPosition), cardPosition).itemView;
+    }
+
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
+        // the list is scrolled to it and laid out again at its current size before asking again.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view holder at adapter position " + position, holder);
+        return holder;
     }
 
     static Fragment page(MobileHome home) {
@@ -65,7 +84,7 @@
         assertTrue(server.getRequests().stream().anyMatch(r -> r.startsWith("/beacon/normal?e=24&v=&p=1&")));
         RecyclerView rows = home.findViewById(R.id.videoListRecyclerView);
         assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals("Movies", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rowTitle)).getText().toString());
+        assertEquals("Movies", ((TextView) holder(rows, 1).itemView.findViewById(R.id.rowTitle)).getText().toString());
         // Row 1's first card has carouselFadingLayout and row 0's does not, so the two rows use
         // different card layouts.
         assertNotNull(row(home, 1).getChildAt(0).findViewById(R.id.carouselFadingLayout));
@@ -103,6 +122,30 @@
         RecyclerView.ViewHolder last = adapter.createViewHolder(featured, adapter.getItemViewType(4));
         adapter.bindViewHolder(last, 4);
         assertEquals("Forest Life", ((TextView) last.itemView.findViewById(R.id.title_text)).getText().toString());
+        // The laid-out row, scrolled to the fifth card, shows the same title.
+        assertEquals("Forest Life", ((TextView) card(home, 0, 4).findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void tappingAnOffScreenCardPlaysItFromItsRow() throws Exception {
+        MobileHome home = AppRun.home();
+        // The fifth card of the Featured row is reached by scrolling the row to it.
+        card(home, 0, 4).performClick();
+        PlayVideo player = AppRun.next();
+        assertEquals("Forest Life", ((VideoCard) player.getIntent().getParcelableExtra("video_to_play")).getTitle());
+        assertEquals("Featured", ((PlayList) player.getIntent().getSerializableExtra("playlist")).getName());
+    }
+
+    @Test
+    public void tappingACardInTheMoviesRowPlaysFromTheMoviesPlaylist() throws Exception {
+        MobileHome home = AppRun.home();
+        RecyclerView rows = home.findViewById(R.id.videoListRecyclerView);
+        assertEquals("Movies", ((TextView) holder(rows, 1).itemView.findViewById(R.id.rowTitle)).getText().toString());
+        // Row 1 uses the carousel card layout, but a tap still plays from the row's own playlist.
+        card(home, 1, 0).performClick();
+        PlayVideo player = AppRun.next();
+        assertNotNull(player.getIntent().getParcelableExtra("video_to_play"));
+        assertEquals("Movies", ((PlayList) player.getIntent().getSerializableExtra("playlist")).getName());
     }
 
     @Test
@@ -124,6 +167,17 @@
         TextView other = categories.getChildAt(0).findViewById(R.id.categoryTitle);
         assertEquals(0xFFF59E0B, tapped.getCurrentTextColor());
         assertEquals(0xFFFFFFFF, other.getCurrentTextColor());
+
+        // A card in a category row plays from that row's playlist, not from the home rows.
+        card(home, 1, 0).performClick();
+        PlayVideo player = AppRun.next();
+        assertEquals("Kids", ((PlayList) player.getIntent().getSerializableExtra("playlist")).getName());
+
+        // Tapping the first category again moves the marker back to it. The titles are read
+        // again because a rebind may have replaced the views.
+        categories.getChildAt(0).performClick();
+        AppRun.waitUntil(() -> ((TextView) categories.getChildAt(0).findViewById(R.id.categoryTitle)).getCurrentTextColor() == 0xFFF59E0B);
+        assertEquals(0xFFFFFFFF, ((TextView) categories.getChildAt(1).findViewById(R.id.categoryTitle)).getCurrentTextColor());
     }
 
     @Test
